The odds of getting a standing cow are fixed in the code: 1 in 64 for natural spawns and for cows from older saves, and 1 in 128 for a calf of two ordinary parents. A server owner who wants them more common, rarer, or obtainable only from standing parents has to rebuild the mod.

Let the owner set these at launch with the system properties `itsalive.standingCow.naturalChance`, which also governs old saves, and `itsalive.standingCow.ordinaryCalfChance`. Each means "one in N", and zero or less means never. Without them, odds stay as they are, as do the odds for calves with a standing parent.

Three places decide by chance that a cow with no standing ancestry stands. `finalizeSpawn` rolls `nextInt(NATURAL_STANDING_CHANCE) == 0` for natural and chunk-generation spawns, the load path rolls `nextInt(LEGACY_STANDING_CHANCE) == 0` for saves without a data version, and breeding picks a `chance` of 128 with one success when neither parent stands. Both constants are literal 64s and the 128 sits inline in a nested conditional. None of them can be influenced from outside, so rarity, which is a matter of taste for whoever runs the world, needs a rebuild.

I want the smallest knob that a server owner can reach. JVM system properties fit, because the two 64s are already static constants on the mixin, the 128 can become one, and `Integer.getInteger` from the standard library reads such properties with a default. `ITSALIVE_STANDING` is already initialised by a call rather than a literal, so a static initialiser that does some work is nothing new here. A config file would bring in loading order and a format to maintain, too much for two integers. The price is that a change only takes effect after a restart, which seems acceptable for odds.

I expose two numbers, not three. The legacy roll stands in for the roll an old cow never got when it spawned, and both are 64 today, so `LEGACY_STANDING_CHANCE` can simply take the natural value. If it stayed at 64 on its own, an owner who turns natural standing cows off would still see them appear while old chunks load, which defeats the setting. The odds for calves with one or two standing parents are inheritance rather than rarity, so they stay at 1 in 4 and 3 in 4.

Zero needs care. `nextInt` rejects a bound that is not positive, so passing a configured 0 straight through would throw in the middle of a spawn. Zero is also the obvious way to write "never". I therefore put the roll in one helper that returns false before it touches the random source when the chance is not positive, and I clamp negative settings to 0 when they are read. Text that is not a number falls back to the default, because `Integer.getInteger` does that itself. It also accepts hexadecimal and octal notation, so a leading zero, as in 064, reads as 52; that is an oddity to know about, not one worth writing a parser for.

The breeding code has to be reshaped a little. The `chance` and `successes` pair encodes three cases in two nested conditionals, and a configurable zero would land in the `nextInt(chance)` call that all three share. Three explicit branches let only the ordinary-parents case go through the configurable roll, and the repeated `1 : 1` arm goes away.

With nothing set, a natural spawn still draws `nextInt(64)` and stands only on 0. A calf of two ordinary parents still draws `nextInt(128)`, where "less than 1" and "equal to 0" are the same test. Each case makes one draw with the same bound as before, so default behaviour is identical, not merely similar.

With `naturalChance` at 16, a natural spawn that draws from 16 values stands on one of them, where the present lines draw from 64 whatever is passed. With `ordinaryCalfChance` at 0, two ordinary parents never produce a standing calf, where today they do so once in 128 on average. A value of 1 makes the matching roll always succeed, since `nextInt(1)` can only return 0. Spawn eggs and commands still get false in `finalizeSpawn` whatever the setting, because the `naturalSpawn` check comes first, and the moobloom and client-side checks still precede the legacy roll.

Tests should pin the helper at 0, 1 and 64, and the reading of an absent, negative and non-numeric property. The constants are fixed once the class is initialised, so a test that covers whole spawns probably needs its own JVM for each setting. The comments that quote 64 and 128 as fixed facts become false, so they have to describe the defaults instead.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -49,12 +50,22 @@
     @Unique
     private static final int STANDING_COW_DATA_VERSION = 1;
     /**
-     * Used as nextInt(64) == 0, so a natural spawn stands with a 1 in 64 chance.
+     * A natural spawn stands with a 1 in N chance, 64 unless the system property overrides it.
+     * 0 means never.
      */
     @Unique
-    private static final int NATURAL_STANDING_CHANCE = 64; // Spawns naturels
+    private static final int NATURAL_STANDING_CHANCE = itsalive$readChance("itsalive.standingCow.naturalChance", 64); // Spawns naturels
+    /**
+     * Follows the natural odds, since it replaces the spawn roll that an old cow never had.
+     */
     @Unique
-    private static final int LEGACY_STANDING_CHANCE = 64; // Migration des anciennes sauvegardes
+    private static final int LEGACY_STANDING_CHANCE = NATURAL_STANDING_CHANCE; // Migration des anciennes sauvegardes
+    /**
+     * A calf of two non-standing parents stands with a 1 in N chance, 128 unless the system
+     * property overrides it. 0 means never.
+     */
+    @Unique
+    private static final int ORDINARY_CALF_STANDING_CHANCE = itsalive$readChance("itsalive.standingCow.ordinaryCalfChance", 128);
     /**
      * Not saved or synced. It is set true by each path that chooses the variant, which makes
      * finalizeSpawn skip its roll.
@@ -84,9 +95,9 @@
         }
 
         // Only NATURAL and CHUNK_GENERATION spawns can roll. For example, a spawn-egg or command
-        // spawn always gets false, and a natural spawn gets true only when nextInt(64) returns 0.
+        // spawn always gets false, and a natural spawn gets true at the configured natural odds.
         boolean naturalSpawn = spawnReason == EntitySpawnReason.NATURAL || spawnReason == EntitySpawnReason.CHUNK_GENERATION;
-        this.itsalive$setStanding(naturalSpawn && cow.getRandom().nextInt(NATURAL_STANDING_CHANCE) == 0);
+        this.itsalive$setStanding(naturalSpawn && itsalive$rollOneIn(cow.getRandom(), NATURAL_STANDING_CHANCE));
         this.itsalive$standingVariantInitialized = true;
     }
 
@@ -100,10 +111,10 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void itsalive$readStandingVariant(ValueInput input, CallbackInfo ci) {
         // A missing or non-positive version means the save predates this flag. The cow rerolls at
-        // 1 in 64 on the server only, and a client-side load or a moobloom gets false.
+        // the natural odds on the server only, and a client-side load or a moobloom gets false.
         if (input.getIntOr(DATA_VERSION_KEY, 0) <= 0) {
             Cow cow = (Cow)(Object)this;
-            boolean migratedStandingCow = !(cow instanceof MoobloomEntity) && !cow.level().isClientSide() && cow.getRandom().nextInt(LEGACY_STANDING_CHANCE) == 0;
+            boolean migratedStandingCow = !(cow instanceof MoobloomEntity) && !cow.level().isClientSide() && itsalive$rollOneIn(cow.getRandom(), LEGACY_STANDING_CHANCE);
             this.itsalive$setStanding(migratedStandingCow);
             this.itsalive$standingVariantInitialized = true;
             return;
@@ -127,14 +138,38 @@
 
         boolean firstParentStanding = this.itsalive$isStanding();
         boolean secondParentStanding = ((ItsAliveCow) otherCow).itsalive$isStanding();
-        // The paired values give these odds with nextInt(chance) < successes. Two standing parents
-        // give 3 in 4, two non-standing parents give 1 in 128, and mixed parents give 1 in 4.
-        int chance = firstParentStanding && secondParentStanding ? 4 : (!firstParentStanding && !secondParentStanding ? 128 : 4);
-        int successes = firstParentStanding && secondParentStanding ? 3 : (!firstParentStanding && !secondParentStanding ? 1 : 1);
+        // Two standing parents give 3 in 4 and mixed parents give 1 in 4. Two non-standing parents
+        // use the configurable odds, 1 in 128 by default.
+        RandomSource random = child.getRandom();
+        boolean standingCalf;
+        if (firstParentStanding && secondParentStanding) {
+            standingCalf = random.nextInt(4) < 3;
+        } else if (!firstParentStanding && !secondParentStanding) {
+            standingCalf = itsalive$rollOneIn(random, ORDINARY_CALF_STANDING_CHANCE);
+        } else {
+            standingCalf = itsalive$rollOneIn(random, 4);
+        }
         ItsAliveCow childData = (ItsAliveCow) child;
-        childData.itsalive$setStanding(child.getRandom().nextInt(chance) < successes);
+        childData.itsalive$setStanding(standingCalf);
         // Marks the calf so that a later finalizeSpawn on it keeps the inherited value.
         childData.itsalive$setStandingVariantInitialized(true);
+    }
+
+    /**
+     * Reads a "1 in N" system property. A missing or non-numeric value gives the default, and a
+     * negative one counts as 0.
+     */
+    @Unique
+    private static int itsalive$readChance(String property, int defaultChance) {
+        return Math.max(0, Integer.getInteger(property, defaultChance));
+    }
+
+    /**
+     * True with a 1 in chance probability, and never when chance is 0, which nextInt would reject.
+     */
+    @Unique
+    private static boolean itsalive$rollOneIn(RandomSource random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
     }
 
     @Override
